Chart pages take their series colours from a fixed table of ten, exposed only as a bare array. A chart with more than ten series, such as a pie with many slices, has no defined colour for the eleventh and runs off the end if it indexes the array directly. Line and column charts also have no translucent shade of a series colour for filled areas. A subclass whose colour hook returns nothing leaves the page with no colours at all. Series colours should be looked up by index and wrap around, each should have a tunable translucent fill shade, and the defaults should apply whenever a subclass supplies none.

Today the base chart fragment holds its palette in `colorPairs`, which `initDatas` fills from `createColorPairs()`. The default `createColorPairs` builds ten `ColorPair` objects inline, and `ColorPair` is a thin serializable holder whose only accessor is `getColor()`. The base class offers no way to ask for "the colour of series n". Subclasses can only index `colorPairs` directly and handle its length themselves. The program has a pie chart fragment and a line/column chart fragment built on this class. A pie can easily have more than ten slices, so an `ArrayIndexOutOfBoundsException` or a hand-rolled modulo in each subclass is the likely result.

The need is a small colour API owned by the base class: a lookup by series index that never fails for any int, a translucent variant of each colour for fills, and a defined fallback when a subclass hands back nothing usable. All of it stays within this file's own job, which is preparing a chart page's data, palette and controls.

For the lookup I want a public `getColorPair(int index)` plus two conveniences, `getSeriesColor` and `getSeriesFillColor`. The index wraps with a modulo over the palette length, and a negative remainder has the length added back. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1 and needs the correction. I make these public rather than protected so that a host fragment holding an `LSChartFragment` reference, such as the loan overview, can colour a legend to match. Nothing existing is renamed, and `colorPairs` stays a protected field, so subclasses that read it directly keep working.

Here is what the same inputs give under the current lines and the new ones. Say a subclass draws twelve series and needs the colour for index 12. Under the present lines, `colorPairs[12]` on a ten-element array throws. With the new lookup, 12 % 10 is 2, so it returns the third default pair, 0xff8cc152. For index -1, direct indexing throws. The new lookup computes -1 % 10 = -1, adds 10 to get 9, and returns the last default, 0xffaab2bd.

The fill shade has to keep the RGB and replace only the alpha byte. I give `ColorPair` a `getColorWithAlpha(int alpha)` that clamps alpha to 0..255, shifts it into the top byte and ORs in `color & 0x00ffffff`. The clamp keeps a careless value such as 300 or -5 from bleeding into the RGB bits. For alpha 128 and above the result is a negative int. That is normal for ARGB colours on this platform, and the existing constants are already of that kind. `ColorPair` also gets a plain `getFillColor()` that uses a public constant `DEFAULT_FILL_ALPHA` of 0x33, roughly a fifth opaque. For the first default colour, 0xff4fb1e9, the fill becomes 0x334fb1e9.

I considered storing a second colour inside `ColorPair`, which its name half suggests. I prefer deriving the fill on demand. The class is serializable and probably travels in bundles. Adding an instance field would change what gets written and read, while adding methods and a static constant does not change the serialized fields. Deriving also means every existing `new ColorPair(int)` call, here or in subclasses, gets a fill shade for free with no new constructor.

How translucent a fill should be depends on the chart. So besides the constant on `ColorPair`, the fragment gains a protected hook, `getFillAlpha()`, that returns `ColorPair.DEFAULT_FILL_ALPHA` by default. `getSeriesFillColor(index)` uses that hook rather than the constant, so a column chart that wants stronger backgrounds overrides one method. This matches how the class already exposes `getDateSwitchBarType`, `getPopupShowDirection` and `getDataHintText` as overridable hooks with defaults.

The default palette moves out of the body of `createColorPairs` into a private static `DEFAULT_COLORS` int table, with a private static `createDefaultColorPairs()` that wraps each entry in a fresh `ColorPair`. The ten values and their order stay exactly as now, from 0xff4fb1e9 through 0xffaab2bd, so a subclass that calls `super.createColorPairs()` still gets the same ten colours in the same order. Fresh objects per call also mean a subclass can change its own array without affecting anyone else.

The fallback goes in `initDatas`. After `colorPairs = createColorPairs()`, a null or zero-length result is replaced with the defaults. Before this change such a result left `colorPairs` null or empty, and any indexing into it failed. The lookup needs at least one colour to take a modulo, because a length of zero would divide by zero, so this fallback is really part of making the lookup total. `getColorPair` repeats the same check on its local copy. It can then also be called before `initDatas` has run, for example from code that builds views early, without depending on lifecycle order. That duplicated check costs only a new array in a path that should rarely be taken.

Two cases of a subclass returning no colours are visible in behaviour: a subclass that returns null or an empty array now has `colorPairs` holding the ten defaults instead of null or an empty array. Any code that tests `colorPairs == null` to mean "no palette" would see a change. I doubt any exists, because nothing in this class gives a null palette a meaning, but it is worth a search across the chart subclasses before merging.

One edge case stays with the subclass: an array with null elements. The lookup returns whatever sits at the wrapped index, so a null entry makes `getSeriesColor` throw. I do not filter entries, because that would quietly shift which series gets which colour. A palette with holes is a bug in the subclass and should fail where it is used.

Beyond the class javadoc for `ColorPair`, the comment on `createColorPairs` needs to change. It still describes ten opaque colours that subclasses may override, and it now also says that a null or empty override falls back to these defaults. The existing comments on `showDataHint`, `refreshDatas` and the date bar are not affected.

A test should pin down several things. `createColorPairs()` on the base class returns ten pairs whose colours equal the listed values in order. `getSeriesColor` wraps correctly for 10, 12 and -1, giving the first, third and last default colours. `getColorWithAlpha(0x80)` on 0xff4fb1e9 gives 0x804fb1e9, and values of 300 and -5 clamp to 0xff and 0x00. `getSeriesFillColor(0)` with the default hook gives 0x334fb1e9. A subclass returning null or an empty array from `createColorPairs` ends up with ten colours after `initDatas`. Finally, a subclass returning a three-colour palette wraps at three, so `getSeriesColor(4)` equals its second colour.

@@ -28,9 +28,14 @@
 public class LSChartFragment extends LSFragment implements DateSwitchBarCallback, PopupMenuDelegate {
 
     /**
-     * A serializable wrapper around one ARGB colour.
+     * A serializable wrapper around one ARGB colour, with a translucent variant for fills.
      */
     public static class ColorPair implements Serializable {
+        /**
+         * Alpha used by getFillColor: about a fifth opaque.
+         */
+        public static final int DEFAULT_FILL_ALPHA = 0x33;
+
         private final int color;
 
         public ColorPair(int color) {
@@ -39,6 +44,21 @@
 
         public int getColor() {
             return color;
+        }
+
+        /**
+         * The same RGB with the alpha byte replaced. Alpha is clamped to 0..255.
+         */
+        public int getColorWithAlpha(int alpha) {
+            int a = Math.max(0, Math.min(255, alpha));
+            return (a << 24) | (color & 0x00ffffff);
+        }
+
+        /**
+         * The translucent variant for filled areas and bar backgrounds.
+         */
+        public int getFillColor() {
+            return getColorWithAlpha(DEFAULT_FILL_ALPHA);
         }
     }
 
@@ -54,14 +74,26 @@
     protected SFPopupMenu popupMenu;
 
     /**
-     * Ten opaque colours (alpha 0xff), in series order. Subclasses may override.
+     * Default series colours: ten opaque colours (alpha 0xff), in series order.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            0xff4fb1e9, 0xfff2795b, 0xff8cc152, 0xfff6bb42, 0xffac92ec,
+            0xff48cfad, 0xffec87c0, 0xff5d9cec, 0xffa0d468, 0xffaab2bd};
+
+    private static ColorPair[] createDefaultColorPairs() {
+        ColorPair[] pairs = new ColorPair[DEFAULT_COLORS.length];
+        for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+            pairs[i] = new ColorPair(DEFAULT_COLORS[i]);
+        }
+        return pairs;
+    }
+
+    /**
+     * Ten opaque colours (alpha 0xff), in series order. Subclasses may override; a null or empty
+     * result falls back to these defaults.
      */
     protected ColorPair[] createColorPairs() {
-        return new ColorPair[]{
-                new ColorPair(0xff4fb1e9), new ColorPair(0xfff2795b), new ColorPair(0xff8cc152),
-                new ColorPair(0xfff6bb42), new ColorPair(0xffac92ec), new ColorPair(0xff48cfad),
-                new ColorPair(0xffec87c0), new ColorPair(0xff5d9cec), new ColorPair(0xffa0d468),
-                new ColorPair(0xffaab2bd)};
+        return createDefaultColorPairs();
     }
 
     /**
@@ -99,6 +131,13 @@
 
     protected String getDataHintText() {
         return "";
+    }
+
+    /**
+     * Alpha for series fill colours, 0 (transparent) to 255 (opaque). Subclasses may override.
+     */
+    protected int getFillAlpha() {
+        return ColorPair.DEFAULT_FILL_ALPHA;
     }
 
     protected void showDataHint(LSDataHintView.LSDatasProcHintType hintType) {
@@ -108,6 +147,30 @@
         dataHintView.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The colour pair for a series index. Indexes past the end wrap around, so an eleventh series
+     * reuses the first default colour; negative indexes wrap the same way.
+     */
+    public ColorPair getColorPair(int index) {
+        ColorPair[] pairs = colorPairs;
+        if (pairs == null || pairs.length == 0) {
+            pairs = createDefaultColorPairs();
+        }
+        int i = index % pairs.length;
+        if (i < 0) {
+            i += pairs.length;
+        }
+        return pairs[i];
+    }
+
+    public int getSeriesColor(int index) {
+        return getColorPair(index).getColor();
+    }
+
+    public int getSeriesFillColor(int index) {
+        return getColorPair(index).getColorWithAlpha(getFillAlpha());
+    }
+
     @Override
     public String getNavBarTitle() {
         ArrayList items = createPopupMenuItems();
@@ -124,6 +187,10 @@
 
         datas = new ArrayList();
         colorPairs = createColorPairs();
+        // A subclass that supplies no colours still gets the defaults.
+        if (colorPairs == null || colorPairs.length == 0) {
+            colorPairs = createDefaultColorPairs();
+        }
         showDataType = getShowDataType();
     }
 
